On the order confirmation screen, the order number and payment reference lines always carry English labels, even when the app language is Arabic. The screen already works out that the language is Arabic but does nothing with that. Arabic users should see both labels in Arabic, with the numbers still reading correctly beside right-to-left text. English texts must stay exactly as they are.

initViews writes "Order ID:" and "Payment Ref:#" as fixed English literals in front of the values from the fragment arguments. setLocaleViews does receive the locale and sets isArabic to true for "ar", but it stops there and touches no view, although it already runs inside with(binding). So the language is known and never reaches the two texts that this fragment composes itself.

The two texts need to be set at two moments: once when the views are first filled, and again when the locale is delivered. The locale probably arrives after initViews, since it comes from an observed source, so choosing the label only in initViews would usually read isArabic while it is still false. I therefore want one private function that fills both lines according to isArabic, called from initViews and from setLocaleViews. Writing Arabic texts directly in setLocaleViews would be shorter, but it would duplicate the payment-reference check and would not restore English if the locale later changed from "ar" to "en". String resources would be the usual Android home for labels, but these two are already literals in the fragment, and the choice here follows isArabic, which may differ from the device language. Keeping both languages side by side is the smaller step.

Take an order id of "1042" and a reference of "TX77". With the locale "ar", the present lines show "Order ID:1042" and "Payment Ref:#TX77". The new lines show "رقم الطلب:" followed by 1042, and "مرجع الدفع:" followed by #TX77. With "en", both lines come out exactly as they do today. An empty locale still leaves isArabic alone, and in that case there is no reason to redraw anything.

Direction needs some care. In a right-to-left paragraph, the "#" between the Arabic label and a reference starting with Latin letters takes the paragraph direction, so it would be drawn on the right of "TX77" and look like a suffix. A left-to-right mark placed before the value keeps "#TX77" together in its normal order. I put the same mark before the order id for consistency, and the English strings get no mark, so they stay identical character for character.

The handling of absent values carries over. A missing or empty reference still hides its line in both languages, and a missing order id still renders as "null" after the label. Until the first locale arrives, the English labels are visible, possibly for a brief moment, because isArabic starts out false. A test should pin down both texts for "ar" and for "en", a switch from "ar" back to "en", an empty locale after "ar" keeping the Arabic labels, and the hidden reference line when the argument is empty under "ar".

@@ -46,18 +46,7 @@
     }
 
     private fun initViews() = with(binding) {
-        // A missing argument is rendered by the string template as the literal "null", giving
-        // "Order ID:null".
-        orderNumberValueTxt.text = "Order ID:${arguments?.getString(orderIdKey)}"
-
-        // isNullOrEmpty treats both a missing key and an empty string as absent, so in either case
-        // the payment-reference row is hidden rather than showing "#null" or "#".
-        if (!arguments?.getString(orderReferenceKey).isNullOrEmpty()) {
-            payrefValueTxt.visibility = View.VISIBLE
-            payrefValueTxt.text = "Payment Ref:#${arguments?.getString(orderReferenceKey)}"
-        } else {
-            payrefValueTxt.visibility = View.GONE
-        }
+        showOrderDetails()
 
         AppStates.setTextPrimaryColor(goToOrderBtn)
         homeViewModel.isMosque(false)
@@ -100,8 +89,35 @@
     fun setLocaleViews(locale: String) = with(binding)
     {
         // An empty locale leaves isArabic unchanged; "ar" sets it true, and any other value such
-        // as "en" sets it false.
-        if (locale.isNotEmpty()) isArabic = locale == "ar"
+        // as "en" sets it false. The order details are then refilled in that language.
+        if (locale.isNotEmpty()) {
+            isArabic = locale == "ar"
+            showOrderDetails()
+        }
+    }
+
+    /**
+     * Fills the order number and payment reference with labels in the language given by isArabic.
+     * The Arabic texts put a left-to-right mark (U+200E) before the value, so that "#" stays in
+     * front of a reference that starts with Latin letters.
+     */
+    private fun showOrderDetails() = with(binding) {
+        // A missing argument is rendered by the string template as the literal "null", giving
+        // "Order ID:null".
+        val orderId = arguments?.getString(orderIdKey)
+        orderNumberValueTxt.text =
+            if (isArabic) "رقم الطلب:\u200E$orderId" else "Order ID:$orderId"
+
+        // isNullOrEmpty treats both a missing key and an empty string as absent, so in either case
+        // the payment-reference row is hidden rather than showing "#null" or "#".
+        val paymentRef = arguments?.getString(orderReferenceKey)
+        if (!paymentRef.isNullOrEmpty()) {
+            payrefValueTxt.visibility = View.VISIBLE
+            payrefValueTxt.text =
+                if (isArabic) "مرجع الدفع:\u200E#$paymentRef" else "Payment Ref:#$paymentRef"
+        } else {
+            payrefValueTxt.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
